When a background has both a color and a brush, the color is always painted first and the brush covers it. A translucent color therefore cannot dim or tint a gradient, which people need to keep text readable over a bright one. Let a background opt into painting its color on top of its brush, for every shape. Backgrounds that do not ask for this must look exactly as they do now.

The node draws its two fills in a fixed order. For the shape `z0.f0_2.a`, the color call `B0.f_2.B` comes first and the brush follows in `brush?.let`. For any other shape, `z0.S_2.a(scope, outline, color)` runs right after the outline is obtained, and only then is `this.brush` read and drawn. With an opaque brush the color is simply covered. Nothing in the node lets a caller ask for the reverse.

I add a trailing constructor property, `colorOverBrush`, defaulting to false. Existing construction with four arguments still compiles and keeps today's order. `ActionFunction` casts its target to `BackgroundDrawNode` and writes the outline into `pendingPainter`, so it is not affected. I considered having callers stack two background nodes instead, but that means two outlines for a single shape, and the node already holds both fills. Swapping the order for everyone is not an option either, since an opaque color would then hide every brush that is visible today.

In each branch I compute once whether the color is set, using the same `z0.y_2.c` comparison against `z0.y_2.i` as now, and guard two positions with it: before the brush when the flag is off, after the brush when it is on. The two guards exclude each other, so the color is never painted twice. In the outline branch the later position has to sit after the whole brush block, outside its null check; otherwise a node with no brush and the flag on would lose its color. The outline is already in hand before the order matters, so both positions use the same one.

Take a half-transparent black color and an opaque white brush at alpha 1. Under the present lines the black goes down first and the white covers it, so the result is plain white. With the flag on, white goes down first and black lands over it, giving roughly mid grey, assuming ordinary source-over blending. With the flag off the result is still white. With a null brush, the color is drawn exactly once under either setting, and with a color equal to `z0.y_2.i`, only the brush is drawn. An opaque color with the flag on hides the brush entirely, which is what the caller asked for; `alpha` still applies to the brush alone.

Tests should record the draw calls and pin their order for the plain shape and for at least one outlined shape, with the flag off and on. They should also cover the null brush and the unset color with the flag on. The property is a plain `var` like its neighbours, so whichever code updates the node's color and brush probably has to set this one too and request a redraw in the same way; that still has to be checked before the option is offered more widely.

@@ -13,7 +13,10 @@
     var color: Long,
     var brush: z0.r?,
     var alpha: Float,
-    var shape: z0.k0_2
+    var shape: z0.k0_2,
+    // When true the color is painted after the brush, so a translucent color tints it. An opaque
+    // color then hides the brush. alpha applies to the brush only, in either order.
+    var colorOverBrush: Boolean = false
 ) : s0.r(), S0.v_2, S0.z0_2, S0.Q0_2 {
     var layoutDirection: p1.w_2? = null
     var lastShape: z0.k0_2? = null
@@ -43,11 +46,15 @@
         if (this.shape === z0.f0_2.a) {
             // Color is skipped when z0.y_2.c reports it equal to z0.y_2.i; the brush is drawn
             // independently whenever it is set.
-            if (!z0.y_2.c(this.color, z0.y_2.i)) {
+            val hasColor = !z0.y_2.c(this.color, z0.y_2.i)
+            if (hasColor && !colorOverBrush) {
                 B0.f_2.B(scope, this.color, 0L, 126)
             }
             brush?.let { b ->
                 B0.f_2.Y(scope as S0.O_2, b, 0L, 0L, alpha, null, 118)
+            }
+            if (hasColor && colorOverBrush) {
+                B0.f_2.B(scope, this.color, 0L, 126)
             }
         } else {
             val drawScope = scope as S0.O_2
@@ -72,7 +79,8 @@
             this.lastShape = shape
             // Throws if no outline was produced.
             val outline = painter!!
-            if (!z0.y_2.c(color, z0.y_2.i)) {
+            val hasColor = !z0.y_2.c(color, z0.y_2.i)
+            if (hasColor && !colorOverBrush) {
                 z0.S_2.a(scope, outline, color)
             }
             val brush = this.brush
@@ -121,6 +129,10 @@
                     }
                 }
             }
+            // Outside the brush check, so the color is still painted when no brush is set.
+            if (hasColor && colorOverBrush) {
+                z0.S_2.a(scope, outline, color)
+            }
         }
         (scope as S0.O_2).a()
     }
